The finder view treats every release of the last finger as a tap. Two short pinches in a row, or two quick drags, therefore throw away the zoom the user has just set, because the second release comes within 500 ms of the first. The zoom should revert only on a real double tap: two brief, single-finger touches that stay in place, land close together and follow each other directly. Pinches, drags, long presses, cancelled touches and taps far apart must not revert it, and a change to the device clock must not matter. Pinch zoom reporting and the 500 ms limit stay as they are.

The revert gesture is driven entirely by ACTION_UP. When that action arrives, onTouch clears lastDistance, reads the wall clock, and compares it with lastActionUp. If less than 500 ms have passed it calls onZoomReverted, and otherwise it stores the time. Nothing in that branch asks what happened between the finger going down and coming up, so the code calls something a tap that is really just the end of any gesture at all.

That hurts most with the other gesture this view supports. A pinch also ends in ACTION_UP, once the last finger leaves. Suppose a user pinches in two short strokes to reach a high zoom, and the final releases fall at 10000 and 10400 ms. The first release is stored, the second gives a difference of 400, which is under 500, and the listener is told to revert. The user asks for more zoom and gets none. A pinch followed quickly by a single tap fails in the same way.

Single-finger drags and long presses share the cause. A drag of 400 pixels followed by another one shortly after counts as a double tap today, and so does a long hold released just after a tap. Position is ignored too, so a tap at the top of the screen and one at the bottom pair up if they are quick enough.

The clock is a smaller weakness in the same branch. System.currentTimeMillis can be moved by the user or the network. If it jumps back after a tap, now minus lastActionUp stays negative until the clock catches up, which is below 500, so a next release within that time reverts the zoom even if it comes well over 500 ms later. The MotionEvent carries its own time on a clock that only moves forward, and that is the natural one for measuring gestures.

What I want is for a gesture to earn the name of tap. It begins as a candidate on ACTION_DOWN, where I remember the position. It loses that status when the finger travels further than the touch slop, when any other action such as a second finger or a cancel arrives, or when it has been held for the long-press timeout by the time it ends. Only a gesture that is still a candidate on ACTION_UP reaches the double-tap comparison.

I consider handing this to the platform's GestureDetector. It knows about slop and long presses, but it brings its own double-tap timeout and reports the double tap on the second press rather than the second release. That would change both the 500 ms window and the moment the listener hears about it. The state needed here is small, a flag and two positions, so I keep the recognition in the view and take only the thresholds from ViewConfiguration. A flag set only when two pointers are seen would be smaller still, but it would cure the pinch case and leave drags and long presses wrong.

The thresholds come from getScaledTouchSlop and getScaledDoubleTapSlop, read once in the constructor because they depend on the screen density of the context. Fixed pixel values would be too strict on a dense screen and too loose on a coarse one. The long-press timeout is a static call and is read when a touch ends.

A disqualified gesture should also drop any tap that is waiting for its partner. Otherwise tap, quick flick, tap could still pair the two outer taps if they fit inside the window, although they do not follow each other. So cancelTap clears both the candidate flag and lastActionUp. A second tap that is in time but too far from the first is different: it is a proper tap, so it replaces the first one and can start a new pair.

The value 0 in lastActionUp needs care once the clock changes. With wall-clock time, 0 lies so far in the past that the subtraction alone rejects it. Event time counts from boot, so a small value is at least conceivable, and I would rather not lean on it being large. The new comparison checks explicitly that a tap is pending. The field keeps its type and its meaning of none pending, but any code that reads it would now get event time instead of wall-clock time, so its comment has to say so.

Take two genuine taps as a check, released at 10000 and 10300 ms at (200, 300) and (206, 308). The present code sees 300 ms and reverts. The new code sees 300 ms and a distance of 10 pixels, which is well inside the platform's double-tap slop, and reverts as well. Move the second tap to (200, 1500) and the distance becomes 1200 pixels. Today that reverts; afterwards it should be stored as a fresh first tap, provided the device's slop is below that, which it is on ordinary densities.

Now the pinch pair from before, with releases at 10000 and 10400 ms. In each gesture the second finger arrives as a pointer-down action, which falls into the default branch of the switch and cancels the tap. At both releases the candidate flag is false, finishTap returns early, lastActionUp stays 0 and the listener hears nothing about reverting. The zoom the user reached is left alone.

The pinch arithmetic must not move. The baseline is still taken on the first two-finger move, when lastDistance is below 0.1, and still cleared on every action other than a move. A baseline of 100 and a spread of 200 still give three steps, as the comment beside the calculation describes. The distance formula is written out twice today, and the tap checks need it twice more, so it becomes one small helper. A move with any number of pointers other than two still returns false, so event handling beyond this view sees the same answers.

A few boundaries deserve a decision. A gap of exactly 500 ms is not a double tap today and stays that way, since the comparison remains strict. Travel exactly equal to the touch slop still counts as a tap. The release position is checked as well as the moves, in case the last displacement only shows up in the ACTION_UP event. A third quick tap after a revert starts a new pair, because lastActionUp is cleared once the listener has been called.

Tests should feed MotionEvents with chosen down and event times into onTouch and record the listener's calls. Two close taps 300 ms apart must give exactly one onZoomReverted, and a third must add none. Two pinches, two drags, a long hold after a tap, a cancel between taps and two distant taps must give none. One pinch case should pin the setZoom value, so the shared distance helper cannot quietly alter it. I leave startContinuousZoom alone, as it has no part in telling taps from other touches.

@@ -3,8 +3,9 @@
  * rectangle, with a translucent dark shadow over the rest of the view. It also turns touches into
  * zoom events for a listener. setTargetLocation stores the rectangle and triggers a redraw, and
  * draw paints the overlay from those shared bounds. A two-finger move reports zoom steps measured
- * from the spread at the gesture's start, and a second tap within 500 ms asks the listener to
- * revert the zoom.
+ * from the spread at the gesture's start, and a second tap close to the first and within 500 ms
+ * asks the listener to revert the zoom. Only a brief single-finger touch that stays in place is a
+ * tap; pinches, drags and long presses are not.
  */
 package com.alipay.android.phone.lst.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.phone.lst.R;
 
@@ -44,10 +46,27 @@
      */
     public float         lastDistance;
     /**
-     * Time in milliseconds of the last tap-up that could start a double tap; 0 means none is
-     * pending.
+     * Event time in milliseconds (MotionEvent.getEventTime) of the last tap-up that could start a
+     * double tap; 0 means none is pending.
      */
     public long          lastActionUp;
+    /**
+     * Two tap-ups must be less than this many milliseconds apart to form a double tap.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 500;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean      tapCandidate;
+    private float        tapDownX;
+    private float        tapDownY;
+    /**
+     * Release position of the pending tap; only meaningful while lastActionUp is not 0.
+     */
+    private float        lastTapX;
+    private float        lastTapY;
+    private int          touchSlop;
+    private int          doubleTapSlop;
     public static final String TAG   = "ScaleFinderView";
 
     public int           ZOOM_PACE   = 30;                                                                       // 缩放灵敏度
@@ -65,6 +84,7 @@
         setOnTouchListener(this);
         initAngleBitmap(context);
         initPaint();
+        initTapSlop(context);
     }
 
     private void drawAngle(Canvas canvas) {
@@ -110,6 +130,12 @@
         paint.setAntiAlias(true);
     }
 
+    private void initTapSlop(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
     public void setTargetLocation(int left,int top,int right,int bottom){
         targetLeft = left;
         targetRight = right;
@@ -142,7 +168,7 @@
 
     /**
      * setZoom receives signed step counts from pinches, and onZoomReverted is called on a quick
-     * second tap.
+     * second tap close to the first. The end of a pinch, drag or long press never reverts.
      */
     public interface OnZoomOperatedListener {
         void setZoom(float data);
@@ -158,52 +184,42 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastDistance = 0;
-            long now = System.currentTimeMillis();
-            // a second tap within 500 ms reverts the zoom
-            if (now - lastActionUp < 500) {
-                if (null != onZoomOperatedListener) {
-                    onZoomOperatedListener.onZoomReverted();
-                }
-                // Clearing the time means a third quick tap starts a new pair instead of reverting
-                // again.
-                lastActionUp = 0;
-            } else {
-                lastActionUp = now;
-            }
-            return true;
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            // Any other action, such as a new finger going down, clears the baseline so the next
-            // two-finger move measures a fresh one.
-            lastDistance = 0;
-            return true;
-        }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastDistance = 0;
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                return handlePinchMove(event);
+            case MotionEvent.ACTION_UP:
+                lastDistance = 0;
+                finishTap(event);
+                return true;
+            default:
+                // Any other action, such as a second finger going down, clears the baseline so the
+                // next two-finger move measures a fresh one, and rules out a tap.
+                lastDistance = 0;
+                cancelTap();
+                return true;
+        }
+    }
+
+    /**
+     * Reports zoom steps for a two-finger move; returns false for any other number of fingers.
+     */
+    private boolean handlePinchMove(MotionEvent event) {
         if (event.getPointerCount() != 2) {
             return false;
         }
 
+        final float distance = distanceBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         // The first two-finger move only records the baseline spread and reports nothing.
         if (lastDistance < 0.1f) {
-            float left_x = event.getX(0);
-            float left_y = event.getY(0);
-
-            float right_x = event.getX(1);
-            float right_y = event.getY(1);
-
-            lastDistance = (float) Math.sqrt(Math.pow((left_x - right_x), 2) +
-                                             Math.pow((left_y - right_y), 2));
+            lastDistance = distance;
         } else {
-            float left_x = event.getX(0);
-            float left_y = event.getY(0);
-
-            float right_x = event.getX(1);
-            float right_y = event.getY(1);
-
-            final float distance = (float) Math.sqrt(Math.pow((left_x - right_x), 2) +
-                                                     Math.pow((left_y - right_y), 2));
-
             // The cast applies to the difference and then integer division follows: spread 200
             // with baseline 100 gives 100/30 = 3, so setZoom(3). The baseline is not updated, so
             // later moves are measured from the gesture's start. Pinching in gives negative steps.
@@ -219,4 +235,52 @@
         return true;
     }
 
+    private void trackTap(MotionEvent event) {
+        if (tapCandidate && distanceBetween(tapDownX, tapDownY, event.getX(), event.getY()) > touchSlop) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Also drops a pending first tap, because the two taps of a pair must follow each other directly.
+     */
+    private void cancelTap() {
+        tapCandidate = false;
+        lastActionUp = 0;
+    }
+
+    private void finishTap(MotionEvent event) {
+        // The release itself may carry the last bit of movement.
+        trackTap(event);
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            cancelTap();
+        }
+        if (!tapCandidate) {
+            return;
+        }
+        tapCandidate = false;
+
+        if (isSecondTap(event)) {
+            if (null != onZoomOperatedListener) {
+                onZoomOperatedListener.onZoomReverted();
+            }
+            // Clearing the time means a third quick tap starts a new pair instead of reverting
+            // again.
+            lastActionUp = 0;
+        } else {
+            lastActionUp = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        return lastActionUp != 0 && event.getEventTime() - lastActionUp < DOUBLE_TAP_INTERVAL
+               && distanceBetween(lastTapX, lastTapY, event.getX(), event.getY()) <= doubleTapSlop;
+    }
+
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+    }
+
 }
